On the gender and age screen, the saved style is fetched from the server while the controls are already usable. If the user taps a gender or an age group before that reply arrives, the reply silently replaces the tap with the old value, and a later commit can send the old value back. A tap must win over the saved style. Whatever the user has not tapped should still be filled in from the saved style. If only one of the two was tapped, the completed gender and age pair should reach the server once without another tap.

The screen has two sources for the same two fields. Taps set gender and ageGroup through selectGender and selectAgeGroup, and handleResult sets them from the saved style when the reply arrives. Nothing orders the two. handleResult assumes it always runs first, on an untouched screen, so it assigns gender and ageGroup from userStyle whatever they hold at that moment. On a slow connection the user can easily tap before the reply comes in, and the reply then wins.

The conditions around the replay do not help. They test whether the getter's value joined with an empty string is empty, and for a number that is never the case, so both branches effectively always run. The restoring flag only keeps the replay from being submitted. That is right for an untouched screen, but here it also hides the damage: the fields go back to the old values and no request goes out at that point.

Take a user whose saved style is gender 1 and age group 3, who taps gender 2 before the reply. The tap submits 2 together with ageGroup 0, because no age is known yet. Then the reply runs selectGender(1) and selectAgeGroup(3), so the fields hold 1 and 3 while the last request carried 2 and 0. Pressing commit now sends 1 and 3, which undoes the tap. With the change, the gender stays 2, the age becomes 3, and one request carries 2 and 3.

The other direction is just as bad. If the user taps age group 5 first, gender is still 0 and the submit step refuses to send, so the server never hears about it. The reply with 1 and 3 then sets ageGroup to 3 and the tap is gone. With the change, gender is restored to 1, the 5 survives, and the pair 1 and 5 is sent once the replay is over. There is a milder variant for someone with nothing saved, where the reply probably carries 0 for both: today that 0 overwrites a tapped gender, and commit then behaves as if none had been chosen. Keeping the tap solves that too.

I need to know whether each value came from the user, and I need it separately for gender and age. Checking gender != 0 in handleResult would be shorter, but it infers the source from the value, and that stops being reliable as soon as a saved style has been replayed into the fields. Two booleans, genderPicked and agePicked, say exactly what is meant. I set them in selectGender and selectAgeGroup when restoring is false, because restoring already separates a replay from a tap. That way the click handling needs no change, and the replay cannot mark its own values as user picks.

Blocking the controls until the reply arrives would also remove the race, but it would leave the screen dead on a slow or failed request, and handleResult does nothing for an empty body, so there would be no obvious moment to unlock. Dropping the whole reply after any tap is simpler still, but it would leave ageGroup at 0 after a gender tap, and every later submit before an age tap would carry that 0 over the saved age. Merging per field is the smallest rule that keeps both pieces of information.

Merging is not enough without sending the result. After a gender tap the server holds the new gender with age 0, and after an age tap it has received nothing. So when exactly one part was tapped, handleResult calls submitStyle after restoring is cleared. I also require both gender and ageGroup to be non-zero. With gender 0 the call could only be refused, and with ageGroup 0 it would repeat what the tap already sent. If both parts were tapped, the second tap has already submitted the pair; if neither was, the replay stays silent as it is today.

One window remains. If the server handles the early gender request before it reads the saved style, the reply itself may already hold age 0, and there is nothing left to recover. The fetch is probably issued first, so this should be rare, and closing it would mean holding back taps, which is a different behaviour from submitting on each one. MyJobActivity and SelfActivity both launch this screen, so users who already have a saved style do come back to it, and the ordinary late reply is worth handling.

The comments need care as well. The class comment and the one on handleResult both describe an unconditional replay, and the latter promises that nothing is submitted. Both must now say that picked parts are kept and that a half-picked style is sent once completed. The note beside restoring = true should also mention that the flag keeps replayed values from counting as picks.

A test should deliver the reply after the taps and check both the fields and the requests. With 1 and 3 saved, a gender 2 tap should end at 2 and 3 with one extra request, and an age 5 tap should end at 1 and 5 with one request. Tapping both should keep both with no extra request from the reply. Tapping neither should restore 1 and 3 and send nothing, and a reply of 0 and 0 after a gender 2 tap should leave gender at 2 with nothing further sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender (1 or 2) and one of six age groups, and submits the combined style
- * after each pick. loadData fetches the saved style, and handleResult replays it through
- * selectGender and selectAgeGroup while restoring is true, so during that replay
- * markChoiceAndSubmit only repaints the commit button. After that, each tap goes through
+ * after each pick. loadData fetches the saved style, and handleResult replays the parts the user
+ * has not picked yet through selectGender and selectAgeGroup while restoring is true, so during
+ * that replay markChoiceAndSubmit only repaints the commit button. If only one part was picked
+ * before the reply, handleResult then submits the completed style once. Each tap goes through
  * selectGender or selectAgeGroup, then markChoiceAndSubmit, then submitStyle, which refuses to
  * send while gender is 0. Commit sends once more and, with a gender set, opens MyJobActivity and
  * finishes; the skip controls open MainActivity instead.
@@ -79,6 +80,15 @@
      * the screen without sending it back.
      */
     private boolean restoring;
+    /**
+     * True once the user has tapped a gender; from then on handleResult keeps that pick and
+     * ignores the saved gender.
+     */
+    private boolean genderPicked;
+    /**
+     * The same for the age group: true once the user has tapped one of the six chips.
+     */
+    private boolean agePicked;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +131,8 @@
      */
     private void selectGender(int gender) {
         this.gender = gender;
+        // Outside the replay in handleResult, only a tap leads here.
+        if (!restoring) genderPicked = true;
         if (gender == 1) {
             girlAvatar.setLayoutParams(new LinearLayout.LayoutParams(smallSize, smallSize));
             boyAvatar.setLayoutParams(new LinearLayout.LayoutParams(largeSize, largeSize));
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Restores the saved style from the server through selectGender and selectAgeGroup, without
-     * submitting it back.
+     * Restores the saved style from the server through selectGender and selectAgeGroup. A part the
+     * user tapped before the reply arrived is kept instead of the saved one. An untouched screen
+     * submits nothing back; if only one part was tapped, the completed pair is submitted once.
      */
     @Override
     public void handleResult(ResponseResult resultObject) {
@@ -159,10 +172,10 @@
             UserStyleModel userStyleModel = JsonUtils.fromJson(resultObject.getBody(), UserStyleModel.class);
             userStyle = userStyleModel.getContent();
             // Set before any replay so markChoiceAndSubmit skips submitStyle; without it, each
-            // replayed pick would resend the style that was just loaded.
+            // replayed value would resend the style that was just loaded and count as a user pick.
             restoring = true;
             // 获取之前的样式
-            if (!TextUtils.isEmpty(userStyle.getGender() + "")) {
+            if (!genderPicked && !TextUtils.isEmpty(userStyle.getGender() + "")) {
                 gender = userStyle.getGender();
                 selectGender(gender);
                 // Called only to paint the commit button active for the restored gender; no
@@ -170,11 +183,17 @@
                 markChoiceAndSubmit();
             }
 
-            if (!TextUtils.isEmpty(userStyle.getAgeGroups() + "")) {
+            if (!agePicked && !TextUtils.isEmpty(userStyle.getAgeGroups() + "")) {
                 ageGroup = userStyle.getAgeGroups();
                 selectAgeGroup(ageGroup);
             }
             restoring = false;
+
+            // An early gender tap was sent with age group 0, and an early age tap was not sent at
+            // all, so the server still needs the pair now that the other part is known.
+            if (genderPicked != agePicked && gender != 0 && ageGroup != 0) {
+                submitStyle();
+            }
         }
     }
 
@@ -282,6 +301,8 @@
         resetAgeChips();
 
         this.ageGroup = ageGroup;
+        // As in selectGender, a replayed age group does not count as a pick.
+        if (!restoring) agePicked = true;
 
         // Runs after ageGroup is stored, so the submit triggered inside markChoiceAndSubmit sends the
         // new age group, not the previous one.
